The join-by-code form expects the invite code to be typed. People usually receive the code in a message and have already copied it, so they must retype it or use the text field's own long-press menu, which can bring in stray spaces or a line break. Offer a visible way on the form to fill in the code from the clipboard. It should drop surrounding whitespace, never join by itself, and stay out of the way while a join is running. If the clipboard has nothing usable, say so and leave the entered code alone.

The form is built around a typed code. The header lists the state as "the typed code, the error, the joining flag and the id of the joined group", and the only buttons in the form branch are Join and Not now. Join is enabled once `code.value` is not blank and hands that value to `PartyScreens.joinWithCode` exactly as it stands. Nothing here helps someone who arrives with the code already copied, which is probably the usual case, since invite codes travel through chat messages.

The platform's long-press paste is a fallback, but it is hidden and it brings in whatever was selected. Suppose the clipboard holds "  K7QX2M" followed by a line break, and that text ends up in `code.value` untouched. It is not blank, so Join is enabled and the spaces and line break go to `joinWithCode` as part of the argument. Whether that function trims its input still has to be checked, but the form should not depend on it for text that it fetches itself. With a Paste code button, the same clipboard puts exactly "K7QX2M" in the field.

I want the clipboard read only when the button is tapped. Prefilling the field when the screen opens would look smarter, but recent Android versions tell the user when an app reads the clipboard, and a notice nobody asked for is unpleasant. It would also risk overwriting a code that the caller has already placed in the state. So the composable only obtains the manager from `LocalClipboardManager.current`, and `getText()` is called inside the click handler.

The button fills the field and stops there. Going straight on to `joinWithCode` would save a tap, yet the clipboard may hold something unrelated, and the user ought to see what is about to be sent. Join keeps its own blank check and its own loading state, so there is still one path into the join call. Paste code uses the same `secondary = true` style as Not now and sits between the two, which leaves Join as the prominent action.

The decision about what counts as usable text goes into a plain function, `codeFromClipboard`. It takes a nullable string, trims it, and returns null when nothing is left or when more than one line remains. A text such as "Hi!" with "Code is K7QX2M" on the next line therefore gives null, and the field keeps what it had. I considered searching a message for the part that looks like a code, but nothing here defines the format, so any pattern would be a guess. For the same reason I leave inner spaces and letter case as they are: a single-line sentence does land in the field, where the user can see it and correct it.

When there is nothing usable, the user needs some response, or the button looks broken. `joinError` already feeds the form's error text, so I reuse it rather than add a second message state that the caller would know nothing about. A successful paste sets `joinError` back to null, because a message about the previous code or an earlier failed paste no longer applies to the new content. The error and the code are both caller-owned `MutableState` objects, so writing to them from the button needs no change to the signature of `JoinGroupContent`.

The running join needs some care. The value of `code` has already been passed on at that point, so replacing it would make the field disagree with the request in flight. Writing `joinError` could also clash with the result, which `joinWithCode` probably reports through the same state, since it receives it as an argument. Disabling the button while `joining.value` is true avoids both, and it becomes available again once that flag drops.

The header comment and the KDoc both describe how the screen works, so each gets a short mention of the new button, including that the user still has to press Join. The success branch and the handling of `inviteCode` behind Not now and Done need nothing. `codeFromClipboard` is internal rather than private so that a unit test can reach it without Compose, while the button and its message stay private to this screen.

A test should pin down the function first: null, an empty string and only whitespace all give null, "  K7QX2M" with a trailing line break gives "K7QX2M", two lines of text give null, and "abc 123" comes back unchanged. A UI test could then check that a failed paste leaves the existing code alone and shows the message, that a good paste replaces the code and clears an old error, and that Paste code is disabled while `joining` is true.

@@ -1,7 +1,9 @@
 /*
  * Draws the join-by-code screen from state its caller owns: the typed code, the error, the joining
  * flag and the id of the joined group. Join passes all of these to PartyScreens.joinWithCode on
- * the given scope. Once joinedGroupId becomes non-null, the form gives way to the success view.
+ * the given scope. Paste code replaces the typed code with the clipboard's text, or sets the error
+ * when there is nothing usable to paste. Once joinedGroupId becomes non-null, the form gives way to
+ * the success view.
  */
 package app.ui.party
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The body of [PartyScreens.JoinGroupScreen]: the code field and Join, then "You're in". Done and
+ * The body of [PartyScreens.JoinGroupScreen]: the code field, Join and Paste code, then "You're in".
+ * Paste code only fills the field, and the user still presses Join. Done and
  * Not now clear the pending invite code, which ends the screen.
  */
 @Composable
@@ -75,6 +79,9 @@
             PrimaryButton("Join", enabled = code.value.isNotBlank(), isLoading = joining.value) {
                 PartyScreens.joinWithCode(scope, joining, container, joinError, joinedGroupId, code.value)
             }
+            // No pasting while a join runs: its code is already on the way, and the error line
+            // belongs to its result.
+            PasteCodeButton(code, joinError, enabled = !joining.value)
             PrimaryButton("Not now", secondary = true) { container.pendingLinks.inviteCode.value = null }
         } else {
             Text("\ud83c\udf89", fontSize = 56.sp)
@@ -83,3 +90,36 @@
         }
     }
 }
+
+/** The error text when the clipboard holds nothing that could be a code. */
+private const val NOTHING_TO_PASTE = "There is no code on the clipboard"
+
+/**
+ * Replaces the code with the one on the clipboard and clears the error, which was about the old
+ * code. When there is nothing usable, the code stays and the error says so.
+ */
+@Composable
+private fun PasteCodeButton(
+    code: MutableState<String>,
+    joinError: MutableState<String?>,
+    enabled: Boolean,
+) {
+    val clipboard = LocalClipboardManager.current
+    PrimaryButton("Paste code", secondary = true, enabled = enabled) {
+        // Read on tap only. Android tells the user when an app reads the clipboard.
+        val pasted = codeFromClipboard(clipboard.getText()?.text)
+        if (pasted == null) {
+            joinError.value = NOTHING_TO_PASTE
+        } else {
+            code.value = pasted
+            joinError.value = null
+        }
+    }
+}
+
+/**
+ * The code in a copied [text], without the whitespace around it. Null if the text is missing, blank
+ * or longer than one line. Inner spaces and letter case are kept as copied.
+ */
+internal fun codeFromClipboard(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() && it.lines().size == 1 }
